The height and weight pickers show labels such as "<140 cm", "175 cm" and ">150 kg". Nothing here turns a stored number into a position in those lists, or a position back into a number. Every screen that edits or shows a profile has to work that out itself, using the 140 and 39 offsets and the open-ended end labels. We want the profile options to answer both directions for heights and for weights. Values outside the ranges should land on the open-ended first or last label, and a missing value should be reported as unset. The existing label lists must stay exactly as they are.

Today getHeights builds one label per centimetre from 140 to 220 inclusive, and getWeights builds one per kilogram from 39 to 150 inclusive. In both loops the first and last labels get a "<" or ">" prefix. The javadoc states the mapping: list index n stands for 140 + n, or for 39 + n for weights. That mapping exists only in the comments and in the bare literals inside the two loops. Any caller that holds a height in centimetres and wants to preselect a picker row has to subtract 140 itself. Any caller that gets a row back from the picker has to add 140 again. The "<" and ">" labels mean values beyond the ends belong on the end rows, so each caller also has to clamp.

That is the gap I want to close. The class already owns the ranges and the labels, so it should also own the conversion between a number and a row. I will add four public methods: getHeightIndex and getHeightAt for heights, and getWeightIndex and getWeightAt for weights. They sit right after the getters whose lists they index. All existing getters and every list they return stay the same, so callers that read getBloodTypes, getReportText and the rest see no difference.

To keep the loops and the new methods from drifting apart, I will move the four bounds into private static final constants: MIN_HEIGHT 140, MAX_HEIGHT 220, MIN_WEIGHT 39 and MAX_WEIGHT 150. Both loops will use them. The loops still run over the same inclusive ranges and still mark the same two end values, so the labels come out character for character as before: 81 height labels and 112 weight labels. The constants are private because nothing outside needs the raw bounds, only the conversions.

I considered simply documenting the offsets more loudly and leaving the arithmetic to callers. That keeps the class smaller, but it leaves every caller to copy 140 and 39 and to get the clamping right. I also considered reading the number back out of the label text. That would break as soon as the localized unit string changes, and the "<" and ">" prefixes make it awkward anyway. Plain arithmetic on shared constants is the direct answer.

For the number-to-row direction, a value of 0 or less returns -1. A profile without a height or weight most likely stores 0, much as getBloodType already treats type 0 as unset. -1 is a value no row can have, so a caller can tell "nothing selected" apart from "the first row". Any positive value is clamped into the range before the minimum is subtracted. 130 cm therefore gives index 0, the "<140 cm" row, and 240 cm gives index 80, the ">220 cm" row. That matches what the open-ended labels promise.

For the row-to-number direction, a negative index returns 0, which is the same unset value in the other direction. Any other index is clamped to 0 through MAX minus MIN, and the minimum is then added. I clamp the index rather than the sum on purpose. Clamping MIN_HEIGHT + index would overflow for a huge index and wrap round to a negative number. Clamping the index first cannot overflow. Past-the-end indexes land on the last label, the same way getTextBackground already clamps its upper bound.

A small private static clamp helper sits next to isListEmpty with the other private helper. Both directions for both measures use it, so the bounds logic is written once.

Some examples. Today getHeightIndex does not exist, and a caller with 175 cm has to compute 175 - 140 = 35 itself. Then getHeights().get(35) gives "175 cm". With the new methods, getHeightIndex(175) returns 35 directly, and getHeightAt(35) returns 175. For weight, getWeightIndex(200) clamps 200 to 150 and returns 111, and getWeights().get(111) is ">150 kg". getWeightIndex(0) returns -1. getWeightAt(111) returns 150, and getWeightAt(500) clamps the index to 111 and also returns 150. getHeightAt(-1) returns 0.

One behaviour to keep in mind: a value at an open-ended end does not round-trip exactly. 130 cm becomes index 0 and comes back as 140. That is the honest meaning of the "<140" row, since the picker cannot tell 130 from 135. The javadoc on getHeightIndex will say so, so nobody expects an exact round trip outside the range. The existing javadoc on getHeights and getWeights stays true, because the ranges and the index mapping are unchanged.

Tests should pin down several things. Each interior value must round-trip through index and back. The index of MIN and MAX must be 0 and the list size minus one. Out-of-range positive values must land on the end rows. 0 and negative values must give -1 one way and 0 the other. A very large index must return MAX rather than overflowing. A test should also assert that getHeights().size() equals getHeightIndex(MAX_HEIGHT) + 1, and the same for weights, so the loops and the conversions stay in step. It should check the first and last label strings to confirm the end labels are unchanged.

@@ -54,6 +54,15 @@
     private ArrayList<Integer> textBackgrounds;
 
     /**
+     * Inclusive bounds of the height (cm) and weight (kg) labels. The end values are shown as
+     * open-ended ranges, so values beyond them belong on the first or last label.
+     */
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 220;
+    private static final int MIN_WEIGHT = 39;
+    private static final int MAX_WEIGHT = 150;
+
+    /**
      * Maps a style index to its background resource id, where index 0 yields 0. Indexes past the
      * end are clamped to the last entry: with 7 entries, i = 9 becomes 6 and returns bg6. Only the
      * upper bound is clamped.
@@ -143,10 +152,10 @@
     public List<String> getHeights() {
         if (isListEmpty(heights)) {
             heights = new ArrayList<>();
-            for (int i = 140; i <= 220; i++) {
-                if (i == 140) {
+            for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
+                if (i == MIN_HEIGHT) {
                     heights.add("<" + i + " " + LocaleController.getString(R.string.cm));
-                } else if (i == 220) {
+                } else if (i == MAX_HEIGHT) {
                     heights.add(">" + i + " " + LocaleController.getString(R.string.cm));
                 } else {
                     heights.add(i + " " + LocaleController.getString(R.string.cm));
@@ -157,16 +166,38 @@
     }
 
     /**
+     * Index in getHeights() for a height in cm, or -1 for 0 or less (unset). Heights outside
+     * 140..220 land on the open-ended first or last label, so they do not round-trip exactly.
+     */
+    public int getHeightIndex(int cm) {
+        if (cm <= 0) {
+            return -1;
+        }
+        return clamp(cm, MIN_HEIGHT, MAX_HEIGHT) - MIN_HEIGHT;
+    }
+
+    /**
+     * Height in cm for an index in getHeights(), or 0 for a negative index. Indexes past the end
+     * are clamped to the last label.
+     */
+    public int getHeightAt(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return MIN_HEIGHT + clamp(index, 0, MAX_HEIGHT - MIN_HEIGHT);
+    }
+
+    /**
      * Builds 112 labels, for 39 to 150 inclusive, with "<" and ">" on the two end values, so list
      * index n stands for 39 + n.
      */
     public List<String> getWeights() {
         if (isListEmpty(weights)) {
             weights = new ArrayList<>();
-            for (int i = 39; i <= 150; i++) {
-                if (i == 39) {
+            for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
+                if (i == MIN_WEIGHT) {
                     weights.add("<" + i + " " + LocaleController.getString(R.string.kg));
-                } else if (i == 150) {
+                } else if (i == MAX_WEIGHT) {
                     weights.add(">" + i + " " + LocaleController.getString(R.string.kg));
                 } else {
                     weights.add(i + " " + LocaleController.getString(R.string.kg));
@@ -174,6 +205,28 @@
             }
         }
         return weights;
+    }
+
+    /**
+     * Index in getWeights() for a weight in kg, or -1 for 0 or less (unset). Weights outside
+     * 39..150 land on the open-ended first or last label.
+     */
+    public int getWeightIndex(int kg) {
+        if (kg <= 0) {
+            return -1;
+        }
+        return clamp(kg, MIN_WEIGHT, MAX_WEIGHT) - MIN_WEIGHT;
+    }
+
+    /**
+     * Weight in kg for an index in getWeights(), or 0 for a negative index. Indexes past the end
+     * are clamped to the last label.
+     */
+    public int getWeightAt(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return MIN_WEIGHT + clamp(index, 0, MAX_WEIGHT - MIN_WEIGHT);
     }
 
     public String[] getReportText() {
@@ -351,6 +404,11 @@
         return list == null || list.size() == 0;
     }
 
+    private static int clamp(int value, int min, int max) {
+        // Pulls value into min..max inclusive.
+        return value < min ? min : (value > max ? max : value);
+    }
+
     /**
      * Splits on commas, trims each piece, and rejoins with ", ", with no separator after the last
      * piece: "a ,b,  c" becomes "a, b, c".
